Every order card shows the rebate and coupon lines even when the order used neither, so the reader sees deductions of zero, or of no amount at all, above the total. A screen should be able to ask for cards that leave out a deduction the order did not use, with a missing amount counting as unused. Screens that do not ask must look as they do today.

The rebate and coupon texts are built by gluing a fixed label to `data.back` and `data.coupon_amount`, and nothing looks at the value first. An order with `back` equal to "0.00" gets the line "使用返利：-¥0.00", and a null value reads "使用返利：-¥null". Neither tells the reader anything about what was deducted, and in a list of many orders these lines compete with the ones that matter.

I make this a choice of the screen that creates the adapter, not new behaviour for all. `ShopMainOrderActivity` builds the adapter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and its cards unchanged. The value is fixed for the life of the adapter, so cards in one list cannot disagree about the rule. Simply blanking the text would be smaller, but it would probably leave an empty row in the card, so the view itself has to go.

Both deductions follow the same rule, so one helper sets the text and, when asked, the visibility. It accepts `Any?`, because the present lines only concatenate these fields and do not reveal their declared type; concatenation through that parameter gives the same text as now. To decide whether a deduction is unused, I parse the value as a decimal and check its sign. Comparing with the string "0" would miss "0.00", and `BigDecimal` equality takes scale into account, so `signum()` is the safer test. Null and blank values count as unused. Text that does not parse as a number stays on the card, since hiding something I cannot interpret could conceal a real deduction.

Recycling is the main trap. If a card that hid its coupon line is reused for an order with a coupon, the line has to come back, so with the option on I set the visibility on every bind, to `VISIBLE` or to `GONE`. With the option off I never touch visibility, and whatever the layout declares stands. The comment at the top says that cards show the rebate and coupon, so it needs a word about the option too. How the remaining rows close up depends on the item layout, and that still has to be checked on a device.

Take an order with `back` "0.00" and `coupon_amount` "5". Today both lines appear, "使用返利：-¥0.00" and "使用优惠：-¥5". With the option on, only the coupon line remains; with it off, both appear exactly as before. A test should pin down those two cases, plus null, blank and non-numeric values. It should also bind one holder first to an order without a coupon and then to one with a coupon, and expect the line to be visible again.

@@ -2,11 +2,12 @@
  * Lists a shop's orders as cards showing the order time, status, pre-tax amount, rebate, coupon
  * and total. Each card also holds a nested, non-scrolling list of that order's goods, rendered by
  * RVAdapterShopOrderItem. Amounts are formatted to three decimals, while rebate and coupon appear
- * as they come.
+ * as they come. A screen can ask for the rebate and coupon lines to be left out when unused.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,30 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
-class RVAdapterShopOrder :BaseQuickAdapter<ShopDetailOrder, BaseViewHolder>(
+class RVAdapterShopOrder(
+    // When true, a card leaves out the rebate or coupon line if the order did not use it.
+    private val hideUnusedDiscounts: Boolean = false
+) :BaseQuickAdapter<ShopDetailOrder, BaseViewHolder>(
     R.layout.item_rv_shop_detail_order,
     null) {
+
+    private fun bindDiscount(tv: TextView, label: String, value: Any?) {
+        tv.text = label + value
+        if (hideUnusedDiscounts) {
+            // Set both ways, because a recycled card may have hidden this line before.
+            tv.visibility = if (isUnused(value)) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Null, blank and any form of zero count as unused. Text that is not a number stays visible.
+    private fun isUnused(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val number = text.toBigDecimalOrNull() ?: return false
+        return number.signum() == 0
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: ShopDetailOrder) {
@@ -49,10 +71,10 @@
         tvPay.text = "未税金额：\u00A5" + df.format(bg.toDouble()) + "元"
 
         //返利
-        tvRebate.text = "使用返利：-\u00A5" + data.back
+        bindDiscount(tvRebate, "使用返利：-\u00A5", data.back)
 
         //优惠
-        tvCoupon.text = "使用优惠：-\u00A5" + data.coupon_amount
+        bindDiscount(tvCoupon, "使用优惠：-\u00A5", data.coupon_amount)
 
         //合计
         val df2 = DecimalFormat("##0.000")
